The composite session is hard to diagnose from logs. When the scoring chain stops for good, nothing says so. Building secondaries on event 512 leaves no trace of which endpoints were connected, which were skipped, or that the session info handed to them was missing. Secondary events are logged with no message and under the secondary's own sequence, and a scoring failure is logged without any sequence. A non-200 finish is silently left unscored. The log should let someone follow why traffic sits on the main or the secondary connection, and why it moves between them, for a given session.

This class runs several moving parts in the background: a self-rescheduling scoring task, a rebuild of secondary sessions whenever the main session reports event 512, a flag that moves plain traffic onto a secondary, and a per-request UCB pick for whitelisted URLs. Each one makes decisions that are hard to reconstruct from the current log output. I want to make those decisions traceable under the main session's `mSeq`. Results, ordering and state changes must stay exactly as they are.

Start with the scoring chain. `calcSmoothScoreInner` returns false when `!isAvailable() || isDeprecated`, and `calcSmoothScoreTask` then simply stops rescheduling. After that the scores in `sessionScoreMap` freeze and `useSecondarySessionMajor` never flips again, and nothing in the log marks the moment. I will log at that early return, including both inputs of the condition, so one can tell whether unavailability or deprecation ended the chain. Calling `isAvailable()` a second time for the log is probably free of side effects, since it only delegates to the parent.

Inside the same method, the catch block logs the failure with `ALog.i` and a null sequence, and passes the throwable as a trailing argument. A failure in scoring therefore cannot be tied to a session, and it sits at info level even though the method swallows it and keeps going. The file already reports the request-scoring failure in `InnerRequestCb` with `ALog.e(TAG, msg, mSeq, e)`, so I will use that same form here.

The switch logs in `calcSmoothScoreInner` print the two scores but not the threshold they were compared against. They also run before the flag and counter change, so they cannot show the resulting `sessionSwitchCount`. I will do the assignment and the increment first, then log with the threshold and the new count added. Take a secondary score of 0.9, a main score of 0.6 and a threshold of 0.2. The difference 0.3 exceeds 0.2, the flag becomes true and the count goes from 0 to 1. The line then reads threshold 0.2, switchCount 1, which matches the `sessionSwitchCount` later stamped on each request's statistic. The conditions themselves stay untouched.

For the same round I also want a debug line that shows what went to the strategy center. Today the host and the copied map are built inline in the `updateCompeteScore` call. I will pull them into locals, pass the same values, and then log host, map, main score and best secondary score. The comment about a new `HashMap` being passed stays true, because the copy is still a fresh `HashMap` built from `sessionScoreMap` right before the call. I log that copy rather than the live map, so the line shows exactly what was sent.

`connectSecondarySession` is the least visible part. It returns silently when `secondaryConnInfoList` is null or empty. It closes unavailable secondaries with reason "not_avai_create", and then clears the whole list, which drops available secondaries too without closing them. It skips null entries, and it hands `secondarySessionInfo` to each new session even when that is null. I will log every one of these outcomes:
- the early return,
- each unavailable secondary being closed, by its own `mSeq`,
- the size of the list being cleared next to how many were closed, so the available ones that were dropped show up as the difference,
- a line when `secondarySessionInfo` is null,
- a line for each skipped null entry,
- a line per connect carrying the secondary's `mSeq` and real host,
- a closing summary of created versus configured entries.

Take a list of one real endpoint and one null, with `initSessionInfo` not yet called. Today the only trace is whatever the new secondary logs on its own. With the change, the log shows the missing session info, the skipped entry, one connect, and "created 1, configured 2".

I place the per-connect line before `secondarySession.connect()` and count the session after it. This keeps the existing order: register the callback, add to the list, then connect. Any event raised while connecting still reaches the registered callback. The counter only feeds the summary line.

The auxiliary event callback has three branches for types 2, 256 and 512 that do the same thing. Each calls `ALog.d` with a null message and the secondary's `session.mSeq`. A reader cannot tell these lines come from a secondary of a particular composite session. I will fold the three into one condition and give it a message. The line goes under the main `mSeq`, which inside the anonymous `EventCb` resolves to the outer field, and it keeps the secondary's sequence as a separate value. The mask 4095 and the "nothing else is done" behaviour stay, and I adjust the comment to describe the single combined check.

In `request`, the non-whitelisted path with `isEnableSecondSessionMajor` on and `useSecondarySessionMajor` set has an announced choice: when a secondary wins, it logs "secondarySession性能更优". When no secondary is available it quietly falls back to the main session, and that case is the more interesting one when investigating. The flag says secondary, the traffic goes to the main session, and nothing explains why. I will log the fallback with the current secondary count, guarding against a null list the same way the surrounding code does. The statistics fields and the `super.request` call stay as they are.

`InnerRequestCb.onFinish` scores a request only when the code is 200. Any other code leaves the session's statistics unchanged. That is deliberate, but it can make a secondary look unscored for a long time without explanation. I will add a debug-level else branch that records the code and the `mSeq` of the session that carried the request. Debug level keeps this from flooding the log on error-heavy traffic. The forwarding to the caller's callback stays first and still depends only on the callback being non-null.

The lifecycle listener's `background()` submits a one-off refresh with no trace. One info line there ties an unscheduled scoring round in the log to the app going to the background.

I considered adding logs to the UCB branch too, but it already writes one detailed line per pick. I also left `close` and `close(String)` alone: the existing line there already names the session, and the point of interest is the scoring and secondary bookkeeping. I also avoided `ALog.w`, or `ALog.e` without a throwable, because the file does not use them and I would rather stick to the call shapes it already uses.

For testing, a fake session that reports unavailable should produce exactly one stop line and no further scheduled runs. A `secondaryConnInfoList` of one endpoint and one null should produce the null-info, skip, connect and summary lines while still creating one session. A forced switch should log the count after the increment. A 404 finish should log the skip and never reach `calcAndStoreOneRequestScore`. Routing and statistics fields should come out identical to what they are today.

@@ -125,6 +125,7 @@
      */
     private boolean calcSmoothScoreInner() {
         if (!isAvailable() || isDeprecated) {
+            ALog.i(TAG, "stop calc smooth score", mSeq, "isAvailable", isAvailable(), "isDeprecated", isDeprecated);
             return false;
         }
         try {
@@ -158,22 +159,27 @@
             // host; a new HashMap is passed, so later puts into sessionScoreMap do not alter what
             // was sent.
             if (!sessionScoreMap.isEmpty()) {
-                ((StrategyInstance) StrategyCenter.getInstance()).updateCompeteScore(secondarySessionTemp != null ? secondarySessionTemp.getRealHost() : getRealHost(), new HashMap<Integer, Double>(sessionScoreMap));
+                String competeHost = secondarySessionTemp != null ? secondarySessionTemp.getRealHost() : getRealHost();
+                Map<Integer, Double> competeScores = new HashMap<Integer, Double>(sessionScoreMap);
+                ((StrategyInstance) StrategyCenter.getInstance()).updateCompeteScore(competeHost, competeScores);
+                ALog.d(TAG, "update compete score", mSeq, "host", competeHost, "scores", competeScores, "mainScore", mainScore, "secondaryScore", secondaryScore);
             }
             if (SessionRaceContents.isEnableSecondSessionMajor()) {
                 // 主链路切换副链路为主链路
                 if (secondaryScore > 0 && mainScore > 0 && secondaryScore - mainScore > SessionRaceContents.getSortThreshold() && !useSecondarySessionMajor) {
-                    ALog.i(TAG, "compositeSession 副链接评分更优，切换session.", mSeq, "secondaryscore", secondaryScore, "mainScore", mainScore, "secondarySession", secondarySessionTemp);
                     useSecondarySessionMajor = true;
                     sessionSwitchCount++;
+                    ALog.i(TAG, "compositeSession 副链接评分更优，切换session.", mSeq, "secondaryscore", secondaryScore, "mainScore", mainScore,
+                            "threshold", SessionRaceContents.getSortThreshold(), "switchCount", sessionSwitchCount, "secondarySession", secondarySessionTemp);
                 } else if (secondaryScore > 0 && mainScore > 0 && mainScore - secondaryScore > SessionRaceContents.getSortThreshold() && useSecondarySessionMajor) {
-                    ALog.i(TAG, "compositeSession 主链接评分更优, 切换session.", mSeq, "secondaryscore", secondaryScore, "mainScore", mainScore, "mainSession", this);
                     useSecondarySessionMajor = false;
                     sessionSwitchCount++;
+                    ALog.i(TAG, "compositeSession 主链接评分更优, 切换session.", mSeq, "secondaryscore", secondaryScore, "mainScore", mainScore,
+                            "threshold", SessionRaceContents.getSortThreshold(), "switchCount", sessionSwitchCount, "mainSession", this);
                 }
             }
         } catch (Throwable e) {
-            ALog.i(TAG, "smoothScore计算异常", null, e);
+            ALog.e(TAG, "smoothScore计算异常", mSeq, e);
         }
         return true;
     }
@@ -184,19 +190,29 @@
      */
     private void connectSecondarySession() {
         if (this.secondaryConnInfoList == null || this.secondaryConnInfoList.isEmpty()) {
+            ALog.i(TAG, "no secondary conn info, skip secondary sessions", mSeq);
             return;
         }
         if (this.secondarySessions != null && !this.secondarySessions.isEmpty()) {
+            int closedCount = 0;
             for (TnetSpdySession session : this.secondarySessions) {
                 if (session != null && !session.isAvailable()) {
+                    ALog.i(TAG, "close unavailable secondary session", mSeq, "secondarySeq", session.mSeq);
                     session.close("not_avai_create");
-                }
-            }
+                    closedCount++;
+                }
+            }
+            ALog.i(TAG, "clear secondary sessions", mSeq, "size", this.secondarySessions.size(), "closed", closedCount);
             this.secondarySessions.clear();
         }
+        if (this.secondarySessionInfo == null) {
+            ALog.i(TAG, "secondarySessionInfo is null, secondary sessions get no session info", mSeq);
+        }
+        int createdCount = 0;
         // 创建相同类型的session
         for (ConnInfo connInfo : this.secondaryConnInfoList) {
             if (connInfo == null) {
+                ALog.i(TAG, "skip null secondary conn info", mSeq);
                 continue;
             }
             // Config comes from the SessionCenter, while session info, public key and race tag are
@@ -213,8 +229,11 @@
             this.secondarySessions.add(secondarySession);
             // connect runs after the session is listed and its event callback registered, so
             // events raised while connecting reach that callback.
+            ALog.i(TAG, "connect secondary session", mSeq, "secondarySeq", secondarySession.mSeq, "host", secondarySession.getRealHost());
             secondarySession.connect();
-        }
+            createdCount++;
+        }
+        ALog.i(TAG, "secondary sessions created", mSeq, "created", createdCount, "configured", this.secondaryConnInfoList.size());
     }
 
     // 找到可用且评分最高的session, 优先使用已缓存的评分
@@ -253,18 +272,15 @@
     }
 
     private void registerAuxiliarySessionEvent(Session session) {
-        // Mask 4095 is passed as given; event types 2, 256 and 512 are logged at debug level and
-        // nothing else is done with any event.
+        // Mask 4095 is passed as given; event types 2, 256 and 512 are logged at debug level under
+        // the main session's seq, with the secondary's seq alongside, and nothing else is done
+        // with any event.
         session.registerEventcb(4095, new EventCb() {
             @Override
             public void onEvent(Session session, int eventType, Event event) {
                 if (session == null) return;
-                if (eventType == 2) {
-                    ALog.d(TAG, null, session.mSeq, "Session", session, "EventType", eventType, "Event", event);
-                } else if (eventType == 256) {
-                    ALog.d(TAG, null, session.mSeq, "Session", session, "EventType", eventType, "Event", event);
-                } else if (eventType == 512) {
-                    ALog.d(TAG, null, session.mSeq, "Session", session, "EventType", eventType, "Event", event);
+                if (eventType == 2 || eventType == 256 || eventType == 512) {
+                    ALog.d(TAG, "secondary session event", mSeq, "secondarySeq", session.mSeq, "Session", session, "EventType", eventType, "Event", event);
                 }
             }
         });
@@ -496,6 +512,8 @@
                     ALog.i(TAG, "secondarySession性能更优 请求使用副连接", mSeq, "session", secondarySessionTemp);
                     return secondarySessionTemp.request(request, requestCb);
                 } else {
+                    ALog.i(TAG, "secondarySession major enabled but no available secondary, use main session", mSeq,
+                            "secondaryCount", this.secondarySessions != null ? this.secondarySessions.size() : 0);
                     request.rs.isPrimarySession = 1;
                     request.rs.isSecondSessionMajor = 0;
                     return super.request(request, requestCb);
@@ -557,6 +575,7 @@
 
         @Override
         public void background() {
+            ALog.i(TAG, "app background, refresh smooth score once", mSeq);
             ThreadPoolExecutorFactory.submitScheduledTask(calcSmoothScoreOnceTask);
         }
     };
@@ -596,6 +615,9 @@
                 } catch (Throwable e) {
                     ALog.e(TAG, "calcAndStoreOneRequestScore error", mSeq, e);
                 }
+            } else {
+                ALog.d(TAG, "skip request score, request not successful", mSeq, "code", code,
+                        "usedSeq", usedSession != null ? usedSession.mSeq : null);
             }
         }
 
